The workspace tool tests cover two-finger gestures on a sticker only for turning. The synthetic fingers always sit 40 px from the centre, so no test can move them apart or together, and a sticker that ignored a pinch would go unnoticed. Please cover resizing as well: spreading two fingers over a sticker should clearly enlarge it while keeping its proportions, and drawing them together should clearly shrink it. The existing rotation test must send the same touches and keep its 30-degree check. Only this test class needs to change.

The rotation test adds a gallery sticker, takes the centre of its frame and dispatches a whole two-finger gesture by hand: a down, a second pointer down, ten moves, a pointer up and an up. The positions come from `fingers`, which takes an angle but no distance. Both coordinates are computed with a literal 40, so the distance between the fingers is 80 px in every event that carries both of them.

That literal is the cause of the gap. Turning and resizing are the two things a pair of fingers naturally does to a sticker, and the helper can express only the first. If the editor stopped reacting to a change in finger distance, the rotation test would still pass, because the distance never changes in it. The missing piece is therefore a variable distance, plus cases that use it.

I give `fingers` one more argument, `reach`, the distance in px from the centre to each finger. The two coordinate lines multiply by it instead of by 40, and the comment that spells out the positions at 0 and 90 degrees has to speak of `reach` too, or it becomes false. The pointer count, the ids and the rest of the `MotionEvent.obtain` call have no reason to change.

The simplest route from there is to copy the gesture into each new test with other numbers. I don't want that: the pointer index shift, the shared down time and the order of the events are easy to get subtly wrong, and there would be three copies to keep in step. I prefer to move the sequence into one helper, `twoFingers`, which takes the sticker, the final turn and the final reach. A test then says only where the fingers end up, and the rotation test becomes a call with 30 degrees and a reach of 40.

The rotation test must not quietly become a different test. Today move number i is at 3 * i degrees; with a final turn of 30, `degrees * i / 10` gives the same, for example 15 degrees at the fifth move. The reach is `40 + (reach - 40) * i / 10`, which for a final reach of 40 is 40 at every step. The event times, from t to t + 240, are carried over as they are, and so is the closing `settle`. The assertion of 30 degrees within 1 stays where it is.

For a spread I use a turn of 0 and a final reach of 80. With the present helper, a fifth move at 0 degrees puts the fingers at cx - 40 and cx + 40, exactly where they landed, so nothing is asked of the sticker. With the new one the fifth move has a reach of 60, so they are at cx - 60 and cx + 60, and the tenth puts them at cx - 80 and cx + 80. The distance between them doubles from 80 px to 160 px while they stay on a level line.

I don't assert that the sticker doubles as well. The canvas may hold back the first few pixels as touch slop or limit the size, and I would have to check that before pinning an exact factor. Asking for a frame more than 1.2 times as wide is enough to show that the gesture works: a sticker 200 px wide has to exceed 240 px, and one that ignores the fingers stays at 200 and fails.

Width alone has a weakness, though. `bounds` returns the upright box around the frame, and a turned frame has a different box. A 60 by 40 frame turned by 30 degrees gets a box of about 72 by 65, so it looks larger without any scaling. For that reason the spread test also compares width to height before and after, within 0.05. In that example the ratio falls from 1.5 to about 1.11, which the check catches, as it would catch stretching in one direction only.

The opposite movement gets its own test, with a final reach of 20, so the distance halves from 80 px to 40 px. The frame must then be narrower than the old width divided by 1.2. I keep it separate instead of pinching back after the spread, because a second gesture on the same sticker would depend on whatever selection state the first one leaves. Starting both from a freshly added sticker uses the same opening touches as the rotation test.

These cases rest on the editor probably resizing a sticker from the distance between the fingers, which still has to be confirmed by running them; if either fails, that is a finding about the canvas and no reason to loosen the limits. Nothing outside the class is involved, since the helpers are private. The class comment lists two-finger rotation among the tools covered, so I widen that wording to two-finger gestures.

@@ -1,6 +1,6 @@
 /*
  * Tests the editor's workspace tools: colour and online backgrounds; online, saved and gallery
- * stickers; the text dialog; sticker handles; two-finger rotation; transparency; and replacing a
+ * stickers; the text dialog; sticker handles; two-finger gestures; transparency; and replacing a
  * sticker's image. One content server runs for the whole class, and each test opens a fresh mode-0
  * editor with two stored images, though one test reopens it in mode 4. The list helper selects a
  * workspace tab and then a page of the host fragment's own tabs, and waits for the list of a given
@@ -302,28 +302,32 @@
     @Test
     public void aTwoFingerTurnRotatesTheStickerWithTheFingers() throws Exception {
         StickerLayer sticker = addGallerySticker();
-        RectF bounds = bounds(sticker);
-        float cx = bounds.centerX(), cy = bounds.centerY();
-        // Every event shares the down time t. The second finger lands 10 ms after the first.
-        long t = SystemClock.uptimeMillis();
-        canvas().dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        // The pointer index 1 is shifted into the action, so this event reports the second finger
-        // going down.
-        canvas().dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 0));
-        for (int i = 1; i <= 10; i++) {
-            // There are ten moves 20 ms apart, each turning both fingers 3 degrees further, so the
-            // last move is at 30 degrees.
-            canvas().dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, 3 * i));
-        }
-        canvas().dispatchTouchEvent(fingers(t, t + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 30));
-        canvas().dispatchTouchEvent(fingers(t, t + 240, MotionEvent.ACTION_UP, cx, cy, 30));
-        settle(() -> true);
+        twoFingers(sticker, 30, 40);
         // Both fingers turned 30 degrees clockwise about the sticker's centre: so did the sticker.
         float[] m = new float[9];
         sticker.matrix.getValues(m);
         // atan2 of the matrix's skew-Y and scale-X entries gives its rotation angle, here expected
         // to be 30 degrees within 1.
         assertEquals(30, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 1);
+    }
+
+    @Test
+    public void spreadingTwoFingersEnlargesTheStickerInProportion() throws Exception {
+        StickerLayer sticker = addGallerySticker();
+        RectF before = bounds(sticker);
+        twoFingers(sticker, 0, 80);
+        RectF after = bounds(sticker);
+        assertTrue(after.width() > before.width() * 1.2f);
+        // A turned or stretched sticker would have a frame of other proportions.
+        assertEquals(before.width() / before.height(), after.width() / after.height(), 0.05f);
+    }
+
+    @Test
+    public void pinchingTwoFingersShrinksTheSticker() throws Exception {
+        StickerLayer sticker = addGallerySticker();
+        RectF before = bounds(sticker);
+        twoFingers(sticker, 0, 20);
+        assertTrue(bounds(sticker).width() < before.width() / 1.2f);
     }
 
     @Test
@@ -487,8 +491,27 @@
         return new float[]{left ? bounds.left : bounds.right, top ? bounds.top : bounds.bottom};
     }
 
-    /** Two fingers 40 px either side of (cx, cy), on a line turned by the degrees (clockwise on the screen); one finger for DOWN and UP. */
-    private static MotionEvent fingers(long down, long t, int action, float cx, float cy, double degrees) {
+    /** Puts two fingers down 40 px either side of the sticker's centre, moves them evenly to the given turn and reach (px from the centre), and lifts them. */
+    private void twoFingers(StickerLayer sticker, double degrees, float reach) throws Exception {
+        RectF bounds = bounds(sticker);
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        // Every event shares the down time t. The second finger lands 10 ms after the first.
+        long t = SystemClock.uptimeMillis();
+        canvas().dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0, 40));
+        // The pointer index 1 is shifted into the action, so this event reports the second finger
+        // going down.
+        canvas().dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 0, 40));
+        for (int i = 1; i <= 10; i++) {
+            // There are ten moves 20 ms apart, and the last one is at the full turn and reach.
+            canvas().dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, degrees * i / 10, 40 + (reach - 40) * i / 10));
+        }
+        canvas().dispatchTouchEvent(fingers(t, t + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, degrees, reach));
+        canvas().dispatchTouchEvent(fingers(t, t + 240, MotionEvent.ACTION_UP, cx, cy, degrees, reach));
+        settle(() -> true);
+    }
+
+    /** Two fingers, each the reach in px from (cx, cy), on a line turned by the degrees (clockwise on the screen); one finger for DOWN and UP. */
+    private static MotionEvent fingers(long down, long t, int action, float cx, float cy, double degrees, float reach) {
         // DOWN and UP carry one pointer, and every other action carries both.
         int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
@@ -499,11 +522,11 @@
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
             // Finger i sits at angle degrees + 180 × i, so the two fingers are always opposite. At
-            // 0 degrees they are at (cx − 40, cy) and (cx + 40, cy). At 90 degrees finger 0 is at
-            // (cx, cy − 40), above the centre, because screen y grows downward.
+            // 0 degrees they are at (cx − reach, cy) and (cx + reach, cy). At 90 degrees finger 0
+            // is at (cx, cy − reach), above the centre, because screen y grows downward.
             double r = Math.toRadians(degrees + 180 * i);
-            at[i].x = cx - 40 * (float) Math.cos(r);
-            at[i].y = cy - 40 * (float) Math.sin(r);
+            at[i].x = cx - reach * (float) Math.cos(r);
+            at[i].y = cy - reach * (float) Math.sin(r);
         }
         // The trailing arguments give meta state 0, button state 0, precision 1 on both axes, and
         // device id, edge flags, source and flags all 0.
